Profile edits are sent with the email address and the Twitter, Facebook and website links exactly as typed. Stray leading or trailing whitespace goes to the server and is stored or rejected. Soft keyboards often add a trailing space after autocomplete, and pasted links often carry one too. These four values should reach the server without surrounding whitespace. The about text should stay as the user wrote it.

Today `createRequestBody` copies five values from `ProfileEditUserViewModel` straight into the `RequestBody` fields, and that object is serialized as the POST body. Nothing between the edit form and the wire cleans the strings. An email typed with autocomplete usually ends in a space. A link copied out of a browser or message often has a trailing space or newline. Both go out under "email" or "followmewebsite" and friends, unchanged. The view model most likely hands over the raw edit-text contents. That still has to be checked, but nothing in this file guards against it. The server then either rejects the address or stores a value that no longer matches what the user sees. The stored value is what `GetUserByIdRequest` reads back under the same keys.

I want the cleanup at the point where the request body is built. The documentation already names that place as the one that decides what goes into this update. Every caller that builds a body through `createRequestBody` then gets it, without each screen having to remember. The fix stays inside `RequestBody`'s construction, so the JSON keys, the set of fields and the request itself keep their shape. I add a small private static helper on `RequestBody` that trims a value. I apply it to email and the three follow links. The about text is free-form and possibly multi-line, and its whitespace may be intentional, so it is passed through unchanged.

The edge cases matter most around null and blank values. Null has to stay null. Otherwise the helper would throw, and the body would suddenly contain a field the view model never supplied. Gson probably drops null fields when serializing, so turning null into "" would change what the server sees. A value made only of spaces must become the empty string, not null. The user has effectively cleared that field, and dropping it from the body would stop the clear from being sent at all. So the helper returns null for null and `value.trim()` otherwise. I do not try to validate or rewrite URLs, for example by adding a scheme. That would change stored values beyond what the user typed.

For example, take an email entered as an address followed by one trailing space. Today "email" carries that space. With the change it carries the bare address. A website field holding three spaces is sent today as those three spaces. Afterwards it is sent as "", which is what an apparently empty field means. An about text ending in a newline is sent the same way before and after. A null Facebook link stays null in both cases.

The getters on `RequestBody` return the trimmed values after this, which is the consistent view for anything inspecting the body before sending. Callers keep calling `createRequestBody(userViewModel)` and passing the result on unchanged. The method's comment needs a sentence saying which fields are trimmed. A unit test should build a body from a view model with padded email and URLs, a padded about text and one null link. It should then check the trimmed results, the untouched about text, the preserved null and the blank-to-empty case.

@@ -37,15 +37,16 @@
 
     /**
      * Copies exactly five fields from the view model; names, gender and locations are not part of
-     * this update.
+     * this update. Email and the three follow links are stripped of surrounding whitespace, which
+     * soft keyboards and pasting often leave behind; the about text is sent as typed.
      */
     public static RequestBody createRequestBody(ProfileEditUserViewModel viewModel) {
         RequestBody body = new RequestBody();
         body.aboutMe = viewModel.getAboutMe();
-        body.email = viewModel.getEmail();
-        body.facebookUrl = viewModel.getFacebookUrl();
-        body.twitterUrl = viewModel.getTwitterUrl();
-        body.websiteUrl = viewModel.getWebsiteUrl();
+        body.email = RequestBody.trimmed(viewModel.getEmail());
+        body.facebookUrl = RequestBody.trimmed(viewModel.getFacebookUrl());
+        body.twitterUrl = RequestBody.trimmed(viewModel.getTwitterUrl());
+        body.websiteUrl = RequestBody.trimmed(viewModel.getWebsiteUrl());
         return body;
     }
 
@@ -99,6 +100,14 @@
             return aboutMe;
         }
 
+        /**
+         * Strips leading and trailing whitespace. Null stays null and an all-blank value becomes
+         * an empty string, so a field the user cleared is still sent as empty.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
     }
 
     /**
